Cached full-page answers and the cached video ad stay in the preference file with no notion of age. An answer fetched days ago is still reported as available and is shown as if it were fresh, even though its creative, tracking addresses or media file may long since be gone. Cached answers should lapse after a fixed lifetime, counting as absent and being cleared once they do, for both the per-type answers and the video pair. Answers already cached by earlier builds must not be thrown away on upgrade. There should also be a way to clear every stale answer in one go.

Today the cache in this class is a set of plain string entries. saveJson writes the answer under "json_" plus the type name, getJson reads it back, and deleteJson removes it. The video ad has its own pair of keys, VIDEO_VAST and VIDEO_MEDIA, written by saveVideoAdJson, read by getVideoAdJson and cleared by deleteVideoJson. isAdAvailable builds on the two getters. For a full-page type it needs a non-null, non-empty string. For the video type it needs both parts to be non-null. Nothing records when an entry was written, so an entry lives until something deletes it. Main deletes an entry once it has been shown, but an answer that is fetched and never shown stays forever and keeps making isAdAvailable return true.

The cause is simply the missing timestamp. The time gates in the same file already show the house style for time. They store an absolute time in milliseconds from System.currentTimeMillis() as a long, with 0 as the default that means "nothing stored". I want the cache to carry the same kind of value: the moment of saving, under a key of its own next to each answer.

I do not want to change the stored form of the answers themselves. Wrapping the JSON in an envelope that carries a time would change what sits under "json_" plus the type name. Any data cached by an earlier build would then be misread, and any reader that expects the raw answer there would break. A separate key leaves every existing key and value as it is. For the full-page answers the new key is "saved_json_" plus the type name. It cannot collide with the answer keys, because those all start with "json_" and nothing else does. The video pair gets a single "video_saved" key, because its two parts are always written and removed together.

The lifetime becomes a constant, CACHE_LIFETIME, set to 3600000 ms, which is one hour. It sits after SMARTWALL_AD and, like AD_CALL_INTERVAL, has package visibility so a test can read it. One hour is long enough that an answer fetched at the start of a session can still be shown later in it, and short enough that a stale answer does not come back on the next day.

The comparison lives in one private helper, isExpired, which takes the preferences and the key of the save time. A missing save time reads as 0. I treat that as fresh, not stale, so answers cached by builds that did not record a time keep working until they are shown or replaced, which is the upgrade promise in the task. If the saved time is later than now, the clock has been set back. I treat that entry as stale. Keeping it would mean waiting until the clock passes the saved time plus the lifetime, which could be a long way off. In every other case the entry is stale when now minus saved is strictly greater than CACHE_LIFETIME.

Here are the bounds with numbers. Suppose an answer is saved with the clock at 1 000 000. At 4 600 000 the difference is exactly 3 600 000, which is not greater than the lifetime, so getJson still returns the answer. At 4 600 001 the difference is 3 600 001, and getJson returns null. Under the present lines, getJson returns that same answer at 4 600 001 and at any later time. The second example is the clock rollback. With a saved time of 5 000 000 and a current time of 2 000 000, the new code treats the entry as stale at once, while the present code would go on serving it.

getJson is the one reader of the per-type entries, so it is where the expiry check belongs. When the entry is stale, getJson calls deleteJson and returns null, just as it does when nothing is cached. I purge inside the getter instead of only hiding the entry, so a stale answer does not stay in the file to be checked again on every read. apply() updates the in-memory copy of the preferences at once, so a read right after the purge already sees the entry gone. deleteJson now removes the save time along with the answer, so a later saveJson always starts clean. saveJson writes the answer and its time in one editor, so the two keys are committed together.

The video side follows the same pattern. saveVideoAdJson adds VIDEO_SAVED to the editor it already uses. deleteVideoJson also removes VIDEO_SAVED. getVideoAdJson checks the time first and, when the pair is stale, deletes it and returns an array of two nulls. The result keeps its fixed order and its length of two, so callers that index into it stay safe. isAdAvailable needs no change in its logic, because both of its branches go through these getters. Its doc comment gains a sentence saying that stale answers do not count and are cleared when checked, because that side effect is new.

I also add deleteExpiredAds. It walks AdType.values() and the video pair, and deletes whatever isExpired reports as stale. Otherwise a stale entry for a type that nothing asks about would only be cleared when that type is read again. This method does the check directly rather than calling getJson for its side effect, which makes the intent plain. Asking about the video type's "saved_json_" key is harmless, because that key is never written, so it reads as 0 and counts as fresh. Nothing calls the method yet. It is meant for start-up code that wants a tidy cache.

There is one caller effect to weigh. Main probably calls isAdAvailable and then getJson to show the cached answer. In principle the lifetime could run out between those two calls, and getJson would then return null after isAdAvailable said yes. getJson could already return null before this change, so that path probably handles null, but it still has to be checked. The caller that reads getJson(AdType.overlay) directly also sees null for a stale entry now, which is the behaviour the task asks for.

Saving a null answer through saveJson removes the answer key, as putString with null does today, but it still writes a save time. That leftover time is harmless, because with no answer getJson returns null either way, and the next deleteJson or saveJson replaces it. The time gates, isSDKEnabled, the smart wall flag and isEulaShowing are untouched. So are all existing key names, including NEXT_AD_CALL, which the full-page test clears directly.

The file's header comment describes the storage layout, so it gets a few more sentences. They say that each answer records its save time, that it is dropped after the lifetime or when dated after now, and that answers without a record stay usable. The saveJson doc comment names the new key pattern, and getJson and saveVideoAdJson gain short notes on the null and shared-time behaviour.

A test should pin down four things. First, an answer saved now is returned and reported as available. Second, after the save time is moved back past CACHE_LIFETIME, getJson returns null, isAdAvailable returns false, and both keys are gone. Third, a save time exactly CACHE_LIFETIME in the past still counts as fresh. Fourth, a save time in the future counts as stale. For the video pair, a stale time should make getVideoAdJson return two nulls and clear all three keys. An answer written under "json_" with no save time, as older builds left it, should stay available. Finally, deleteExpiredAds should clear a stale entry while leaving a fresh one in place.

@@ -3,7 +3,10 @@
  * file. The constructor stores the activity in the static context that most accessors use, so
  * those must not run before an instance exists; a few take a Context argument instead. Time gates
  * are stored as an absolute next-allowed time of now plus 30 s. Cached answers are stored per ad
- * type under "json_" plus the type name, while the video ad is kept as two separate keys.
+ * type under "json_" plus the type name, while the video ad is kept as two separate keys. Each
+ * cached answer also records when it was saved under a key of its own, and is treated as gone once
+ * it is older than CACHE_LIFETIME or dated after the current time; answers saved without such a
+ * record stay usable until they are replaced or deleted.
  */
 package com.calnevel.assxqx4;
 
@@ -35,6 +38,12 @@
 	private static final String VIDEO_VAST = "video_vast";
 	private static final String VIDEO_MEDIA = "video_media";
 	private static final String SMARTWALL_AD = "smartwall_ad";
+	/**
+	 * How long a cached answer may wait to be shown before it is dropped: one hour.
+	 */
+	static final long CACHE_LIFETIME = 3600000L;
+	private static final String SAVED_PREFIX = "saved_json_";
+	private static final String VIDEO_SAVED = "video_saved";
 
 	AdSdkBase(Activity activity) {
 		context = activity;
@@ -52,6 +61,21 @@
 
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether the answer whose save time is stored under savedKey has outlived CACHE_LIFETIME. A
+	 * missing time reads as 0 and counts as fresh, so answers cached before save times were kept
+	 * are not thrown away. A save time later than now means the clock was set back, and the answer
+	 * is treated as stale rather than kept until the clock catches up.
+	 */
+	private static boolean isExpired(SharedPreferences prefs, String savedKey) {
+		long saved = prefs.getLong(savedKey, 0L);
+		if (saved == 0L) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return saved > now || now - saved > CACHE_LIFETIME;
 	}
 
 	static void enableSDK(Context ctx) {
@@ -89,22 +113,34 @@
 	}
 
 	/**
-	 * The key is "json_" plus the enum name, for example json_smartwall.
+	 * The key is "json_" plus the enum name, for example json_smartwall. The time of saving goes
+	 * under "saved_json_" plus the enum name, so that getJson can tell when the answer is stale.
 	 */
 	static void saveJson(AdType adType, String json) {
-		prefs(context).edit().putString(JSON_PREFIX + adType, json).apply();
-	}
-
+		prefs(context).edit().putString(JSON_PREFIX + adType, json)
+				.putLong(SAVED_PREFIX + adType, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Null when nothing is cached, and also when the cached answer has expired; an expired answer
+	 * is removed together with its save time.
+	 */
 	static String getJson(AdType adType) {
-		return prefs(context).getString(JSON_PREFIX + adType, null);
+		SharedPreferences prefs = prefs(context);
+		if (isExpired(prefs, SAVED_PREFIX + adType)) {
+			deleteJson(adType);
+			return null;
+		}
+		return prefs.getString(JSON_PREFIX + adType, null);
 	}
 
 	static void deleteJson(AdType adType) {
-		prefs(context).edit().remove(JSON_PREFIX + adType).apply();
-	}
-
-	/**
-	 * Whether a cached answer of this type waits to be shown.
+		prefs(context).edit().remove(JSON_PREFIX + adType).remove(SAVED_PREFIX + adType).apply();
+	}
+
+	/**
+	 * Whether a cached answer of this type waits to be shown. An answer that has expired does not
+	 * count, and checking for it clears it.
 	 */
 	static boolean isAdAvailable(AdType adType) {
 		if (adType == AdType.video) {
@@ -118,20 +154,27 @@
 	}
 
 	/**
-	 * The cached video ad: its VAST document and the address of the media file it plays.
+	 * The cached video ad: its VAST document and the address of the media file it plays. Both
+	 * parts share one save time.
 	 */
 	static void saveVideoAdJson(String vast, String mediaUrl) {
-		prefs(context).edit().putString(VIDEO_VAST, vast).putString(VIDEO_MEDIA, mediaUrl).apply();
+		prefs(context).edit().putString(VIDEO_VAST, vast).putString(VIDEO_MEDIA, mediaUrl)
+				.putLong(VIDEO_SAVED, System.currentTimeMillis()).apply();
 	}
 
 	static String[] getVideoAdJson() {
 		SharedPreferences prefs = prefs(context);
+		if (isExpired(prefs, VIDEO_SAVED)) {
+			// Both parts go together, so a stale video ad reads as absent in both places.
+			deleteVideoJson();
+			return new String[] { null, null };
+		}
 		// The order is fixed: index 0 is the VAST document and index 1 is the media address.
 		return new String[] { prefs.getString(VIDEO_VAST, null), prefs.getString(VIDEO_MEDIA, null) };
 	}
 
 	static void deleteVideoJson() {
-		prefs(context).edit().remove(VIDEO_VAST).remove(VIDEO_MEDIA).apply();
+		prefs(context).edit().remove(VIDEO_VAST).remove(VIDEO_MEDIA).remove(VIDEO_SAVED).apply();
 	}
 
 	static void setSmartWallAd(boolean available) {
@@ -139,6 +182,22 @@
 	}
 
 	/**
+	 * Drops every cached answer that has expired, full-page and video alike, so that stale
+	 * answers do not linger in the preference file when nothing asks for them.
+	 */
+	static void deleteExpiredAds() {
+		SharedPreferences prefs = prefs(context);
+		for (AdType adType : AdType.values()) {
+			if (isExpired(prefs, SAVED_PREFIX + adType)) {
+				deleteJson(adType);
+			}
+		}
+		if (isExpired(prefs, VIDEO_SAVED)) {
+			deleteVideoJson();
+		}
+	}
+
+	/**
 	 * This SDK shows no EULA screen, so nothing waits on one.
 	 */
 	static boolean isEulaShowing() {
